SQL run against the H2 database can ask whether a repeating agenda entry has passed its cycle limit by a given date, but not when that limit is reached. A query that wants to show or sort by the end of a schedule has to probe one date after another. Provide an SQL-callable function that returns the last date on which the schedule is still within its limit, for daily, weekly, fortnightly and monthly repetition, and null when it never ends. It must agree with the existing yes/no check, whose results stay as they are.

The class gives H2 a yes/no answer about repeating schedules. terminaCiclo takes a limit, a repetition type, the agenda date, a query date and seven weekday flags, and it returns true once the counter ciclo goes above the limit. That suits a filter on one known day. It does not help a query that wants the end of the schedule as a value, because a boolean for one date says nothing about which date is the turning point.

The information is already implied by the counting. The comment on the daily mode gives the case: with a limit of 2 and an agenda on Monday, a Thursday query brings ciclo to 3 and returns true, while Wednesday stops at 2 and returns false. So Wednesday is the last good day. Today a query can only learn that by trying Tuesday, Wednesday and Thursday in turn. I want a function that returns Wednesday directly, and I call it dataFimCiclo.

I define the result strictly in terms of the existing check: it is the latest date for which terminaCiclo still returns false. That is more precise than "the date of the last cycle", since a limit of 2 in daily mode really covers the agenda day plus two further days. With this definition nobody has to argue over whether the first day counts. The daily branch becomes the agenda date plus terminaCiclo days.

An alternative is to return the number of cycles left on a given day. I reject it because the fortnightly and monthly modes count by stepping past the query date, so on a day between two occurrences the counter has already moved on to the next one. A remaining count built from it is easy to misread. A date has no such ambiguity, and it also sorts and displays well in SQL.

Another alternative is to rewrite terminaCiclo so that it computes the end date and compares. It looks tidy, but the daily and weekly modes test with isEquals while the fortnightly and monthly ones test for "before", and I would be relying on those DataHoraUtils comparisons being interchangeable. AgendaUtils calls terminaCiclo from Java with the agenda's own limit and repetition, so a subtle difference would reach the desktop code too. I leave its loops and its signature alone.

What the two functions should share is the vocabulary and the weekday rule. The types are bare literals in terminaCiclo, and the daily one is "todos_dia", which is easily mistyped as a plural. A second function that misspells it would quietly return null. I put the four texts into private constants, with identical values, and both functions compare against them. The weekday test moves into a private helper, diaRepete, that keeps the same seven comparisons, each requiring its flag to be exactly 1.

The weekly mode is the one that needs thought. The existing loop counts flagged days starting with the agenda date itself and leaves the query day out. So the end date is the flagged day reached when exactly terminaCiclo flagged days lie before it. Take Monday 2 January 2023 with Monday and Wednesday flagged and a limit of 3. The days counted are the 2nd, the 4th and the 9th, and the next flagged day is Wednesday the 11th. On the 11th the present check has ciclo at 3 and returns false; on the 12th it has 4 and returns true. The new function returns the 11th.

I do not want to walk that day by day from the start. The existing check can stop at the query date, but the new function has no query date to stop it, so a large limit on a schedule with one flagged day would mean about seven calendar steps per cycle for each row. Any seven consecutive days contain every flagged weekday once, so I can jump whole weeks first and walk only the remainder. In the example, three cycles over two flagged days is one whole week, landing on the 9th with ciclo at 2. The walk then counts the 9th and stops on the 11th.

If no weekday is flagged, a weekly schedule never accumulates a cycle, and the present weekly loop never pushes ciclo above the limit. The honest answer for the end date is that there is none, so the function returns null. The same check protects the division by the number of flagged days and keeps the walk from running forever. Null also covers a limit of zero or less and an unknown type, neither of which can ever make terminaCiclo true, as well as a missing agenda date.

For the fortnightly mode the answer is the agenda date plus two weeks per cycle. With a limit of 2 and an agenda of 2 January 2023 that is 30 January. Stepping as the present loop does, ciclo is 2 on the 30th, so the check returns false, and on the 31st one more step takes it to 3 and the check returns true. Adding all the weeks at once gives the same calendar date as adding them two at a time, so no loop is needed.

Months are different, and this is where a shortcut would be wrong. Calendar pulls a day back to the end of a shorter month, and the existing mode moves one month at a time, so the shortened day sticks. Starting on 31 January 2023 with a limit of 2, the steps are 28 February and then 28 March. Adding two months in one go gives 31 March, three days on which terminaCiclo already returns true. The new function therefore steps month by month, at one cheap step per cycle.

The worked case in the monthly comment checks out too. With a limit of 1 and an agenda of 10 January, the new function returns 10 February. The present check reaches ciclo 1 there and has not ended, and by 15 March, the date in that comment, ciclo is 2 and it returns true.

A test should pin the relation between the two functions more than individual dates. For each of the four types, terminaCiclo should be false on the returned date and true on the following day. On top of that I would fix the 31 January case, a weekly case whose agenda date is not itself flagged, and a weekly case where the limit is an exact multiple of the flagged days, so that the walk begins right after the week jump. The null results deserve one case each: zero limit, unknown type, no flags and null agenda date.

Two things lie outside this class. H2 needs an alias before SQL can call a Java method, and the aliases for the other functions are probably created where the database is set up; the new function needs one there as well, which still has to be checked. The day-after relation also assumes that the DataHoraUtils comparisons look at calendar days and not at the time of day, which is likely but worth confirming through that test. Finally, the class comment lists what each function does, so it gains a sentence for the new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies static methods that H2 calls as SQL functions. promocaoValidaPara decides whether a
  * promotion applies on a given date. terminaCiclo decides whether a repeating schedule has passed
- * its cycle limit by a date. lucroLiquidoServico works out a service's net profit through
- * ServicoUtils. The short day flags count as set only when equal to 1.
+ * its cycle limit by a date. dataFimCiclo gives the last date on which it has not passed it.
+ * lucroLiquidoServico works out a service's net profit through ServicoUtils. The short day flags
+ * count as set only when equal to 1.
  */
 package br.com.calveno.v3.desktop.bd.h2;
 
@@ -14,6 +15,13 @@
 import java.util.Calendar;
 
 public class CalveNoH2CustomFunction {
+
+	// Values of tipo understood by terminaCiclo and dataFimCiclo. The daily one is "todos_dia",
+	// without the final "s" that promocaoValidaPara expects in validoPara.
+	private static final String TIPO_TODOS_DIA = "todos_dia";
+	private static final String TIPO_SEMANAL = "semanal";
+	private static final String TIPO_QUINZENAL = "quinzenal";
+	private static final String TIPO_MENSAL = "mensal";
 		
 	public static boolean promocaoValidaPara(
 			Date dataQuery, String validoPara, Date data, Date inicio,
@@ -93,7 +101,7 @@
 		// This mode counts one cycle per day. With terminaCiclo 2, agenda Monday and query
 		// Thursday, ciclo reaches 3 when the loop hits Thursday, and 3 > 2 returns true. With
 		// query Wednesday it stops at 2 and returns false.
-		if("todos_dia".equals(tipo)){
+		if(TIPO_TODOS_DIA.equals(tipo)){
 			int ciclo = 0;
 			while(!DataHoraUtils.isEquals(calendarAgenda, calendarQuery)){
 				// The early break caps the walk once the limit is exceeded, so distant query dates
@@ -107,7 +115,7 @@
 			if(ciclo > terminaCiclo){
 				return true;
 			}
-		}else if("semanal".equals(tipo)){
+		}else if(TIPO_SEMANAL.equals(tipo)){
 			int ciclo = 0;
 			while(!DataHoraUtils.isEquals(calendarAgenda, calendarQuery)){
 				if(ciclo > terminaCiclo){
@@ -115,13 +123,8 @@
 				}
 				// Only days whose weekday flag is 1 count, starting with dataAgenda itself. The
 				// query day is not counted, because the loop exits as soon as it reaches it.
-				if((Calendar.SUNDAY == calendarAgenda.get(Calendar.DAY_OF_WEEK) && repeteDom == 1)
-						|| (Calendar.MONDAY == calendarAgenda.get(Calendar.DAY_OF_WEEK) && repeteSeg == 1)
-						|| (Calendar.TUESDAY == calendarAgenda.get(Calendar.DAY_OF_WEEK) && repeteTer == 1)
-						|| (Calendar.WEDNESDAY == calendarAgenda.get(Calendar.DAY_OF_WEEK) && repeteQua == 1)
-						|| (Calendar.THURSDAY == calendarAgenda.get(Calendar.DAY_OF_WEEK) && repeteQui == 1)
-						|| (Calendar.FRIDAY == calendarAgenda.get(Calendar.DAY_OF_WEEK) && repeteSex == 1)
-						|| (Calendar.SATURDAY == calendarAgenda.get(Calendar.DAY_OF_WEEK) && repeteSab == 1)){
+				if(diaRepete(calendarAgenda, repeteDom, repeteSeg, repeteTer, repeteQua,
+						repeteQui, repeteSex, repeteSab)){
 					ciclo++;
 				}
 				calendarAgenda.add(Calendar.DAY_OF_YEAR, 1);
@@ -129,7 +132,7 @@
 			if(ciclo > terminaCiclo){
 				return true;
 			}
-		}else if("quinzenal".equals(tipo)){
+		}else if(TIPO_QUINZENAL.equals(tipo)){
 			int ciclo = 0;
 			// Unlike the daily and weekly modes, this tests for "before" rather than equality,
 			// because stepping two weeks at a time may never land exactly on the query date.
@@ -143,7 +146,7 @@
 			if(ciclo > terminaCiclo){
 				return true;
 			}
-		}else if("mensal".equals(tipo)){
+		}else if(TIPO_MENSAL.equals(tipo)){
 			int ciclo = 0;
 			// With terminaCiclo 1, agenda January 10 and query March 15, the steps reach February
 			// 10 (ciclo 1) and March 10 (ciclo 2). The date is still before the query and 2 > 1,
@@ -162,6 +165,79 @@
 			return false;
 		}
 		return false;
+	}
+	
+	// Returns the last date for which terminaCiclo, given the same schedule, still answers false.
+	// From the following day on it answers true.
+	public static Date dataFimCiclo(
+			int terminaCiclo, String tipo, Date dataAgenda,
+			short repeteDom, short repeteSeg, short repeteTer, short repeteQua,
+			short repeteQui, short repeteSex, short repeteSab) {
+		// Null means that there is no end: a limit of zero or less, a null agenda date, an unknown
+		// tipo, or a weekly schedule without any weekday set.
+		if(terminaCiclo <= 0){
+			return null;
+		}
+		if(dataAgenda == null){
+			return null;
+		}
+		Calendar calendarFim = Calendar.getInstance();
+		calendarFim.setTime(dataAgenda);
+		
+		if(TIPO_TODOS_DIA.equals(tipo)){
+			calendarFim.add(Calendar.DAY_OF_YEAR, terminaCiclo);
+		}else if(TIPO_SEMANAL.equals(tipo)){
+			int diasMarcados = (repeteDom == 1 ? 1 : 0) + (repeteSeg == 1 ? 1 : 0)
+					+ (repeteTer == 1 ? 1 : 0) + (repeteQua == 1 ? 1 : 0)
+					+ (repeteQui == 1 ? 1 : 0) + (repeteSex == 1 ? 1 : 0)
+					+ (repeteSab == 1 ? 1 : 0);
+			if(diasMarcados == 0){
+				return null;
+			}
+			// Any seven days in a row hold each marked weekday once, so whole weeks are skipped
+			// and only the remaining cycles are walked day by day.
+			int semanas = terminaCiclo / diasMarcados;
+			calendarFim.add(Calendar.WEEK_OF_YEAR, semanas);
+			int ciclo = semanas * diasMarcados;
+			// The end is the marked day that has exactly terminaCiclo marked days before it. With
+			// Monday and Wednesday marked, agenda Monday and terminaCiclo 3, it is the Wednesday
+			// of the second week.
+			while(ciclo < terminaCiclo
+					|| !diaRepete(calendarFim, repeteDom, repeteSeg, repeteTer, repeteQua,
+							repeteQui, repeteSex, repeteSab)){
+				if(diaRepete(calendarFim, repeteDom, repeteSeg, repeteTer, repeteQua,
+						repeteQui, repeteSex, repeteSab)){
+					ciclo++;
+				}
+				calendarFim.add(Calendar.DAY_OF_YEAR, 1);
+			}
+		}else if(TIPO_QUINZENAL.equals(tipo)){
+			calendarFim.add(Calendar.WEEK_OF_YEAR, 2 * terminaCiclo);
+		}else if(TIPO_MENSAL.equals(tipo)){
+			// One month at a time, as terminaCiclo does: January 31 goes to February 28 and then
+			// to March 28, while adding two months at once would give March 31.
+			for(int ciclo = 0; ciclo < terminaCiclo; ciclo++){
+				calendarFim.add(Calendar.MONTH, 1);
+			}
+		}else{
+			return null;
+		}
+		return new Date(calendarFim.getTimeInMillis());
+	}
+	
+	// Tells whether the weekday of the given date has its flag set to 1.
+	private static boolean diaRepete(
+			Calendar calendar,
+			short repeteDom, short repeteSeg, short repeteTer, short repeteQua,
+			short repeteQui, short repeteSex, short repeteSab) {
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return (Calendar.SUNDAY == dayOfWeek && repeteDom == 1)
+				|| (Calendar.MONDAY == dayOfWeek && repeteSeg == 1)
+				|| (Calendar.TUESDAY == dayOfWeek && repeteTer == 1)
+				|| (Calendar.WEDNESDAY == dayOfWeek && repeteQua == 1)
+				|| (Calendar.THURSDAY == dayOfWeek && repeteQui == 1)
+				|| (Calendar.FRIDAY == dayOfWeek && repeteSex == 1)
+				|| (Calendar.SATURDAY == dayOfWeek && repeteSab == 1);
 	}
 	
 	public static double lucroLiquidoServico(
